The create-account fragment builder hands its own live argument Bundle to every fragment it builds. Calling a setter after `build()`, or calling `build()` twice, changes the arguments of fragments that already exist, and two fragments end up sharing one Bundle.

Separately, when a required argument is missing, `injectArguments` has already written some fields before it throws. The fragment is left half-populated.

Each built fragment should keep the arguments as they were when it was built. Injection should either fill the fragment completely or leave it untouched when a required value is missing.

The builder keeps a single Bundle in `mArguments`. The constructor writes the two required keys into it, and the chained setters add optional keys to the same object. Both `build()` and `build(F f)` then call `setArguments(mArguments)` with that same instance. Every fragment produced by one builder therefore holds a reference to one shared, mutable Bundle.

That causes real problems. Take a builder created with phone number "555" and provider "phone". Calling `build()` gives fragment f1. The caller then calls `isViewMode(true)` and `build()` again to get f2. Today, f1 and f2 return the very same Bundle from `getArguments()`, and it now contains "isViewMode" = true. If f1 is injected after that point, its `isViewMode` field becomes true even though the key did not exist when f1 was built. The same thing happens with `build(F f)`, since it attaches the identical object. Android also writes argument Bundles into saved state, so two fragments sharing one Bundle is fragile beyond this case.

The fix is to give each fragment a snapshot. I want a private helper that returns `new Bundle(mArguments)`, and both build methods should pass that copy to `setArguments`. The alternative would be to reset the builder after each build, or refuse to build twice. That would break the pattern where one builder produces several similar fragments, and it would change behaviour for a caller who builds once and then reads the builder again. A copy keeps the builder reusable and makes each fragment independent.

A shallow copy is enough here. Every value is a String or a boolean, and neither can be mutated through the Bundle. The helper adds no import, because `android.os.Bundle` is already imported.

The second weakness is in `injectArguments`. It checks for a null Bundle first and then works through the keys in this order: lastName, providerId, isViewMode, phoneNumber, firstName. The required checks come in the middle of that sequence. Suppose a Bundle holds lastName "Doe" and providerId "phone" but no phoneNumber. The current code assigns `mLastName` = "Doe", `mProviderId` = "phone", and possibly `isViewMode`, and only then throws "required argument phoneNumber is not set". If providerId is the missing key, `mLastName` is already overwritten before the throw. A caller that catches the IllegalStateException, or any later code that inspects the fragment, sees a mix of old and new values.

To avoid that, all validation should happen before the first assignment. The null-Bundle check stays first and keeps its message. Next come the providerId check and the phoneNumber check, in that same relative order, so the exception raised when both are missing still names providerId. After that, the two required fields are assigned and the optional keys are copied, each only when present, exactly as today.

I keep the existing `if(args != null && args.containsKey(...))` lines for the optional keys unchanged and simply move them below the validation. The `args != null` part is redundant, but rewriting it would be an unrelated change.

On success, the end state of the fragment is the same as before, because every field is assigned from the same key. Only the order of assignments changes, and nothing observes that order. For the Bundle with lastName "Doe", providerId "phone" and no phoneNumber, the new code throws the same message as today, but `mLastName`, `mProviderId` and `isViewMode` keep whatever values they held before the call.

For the existing caller, nothing visible changes. `CreateAccountActivity` creates a builder, sets `isViewMode`, and calls `build()` once. Its fragment receives a copy that holds the same three keys it holds today. `AutoFragmentArgInjector` calls `injectArguments` with a correctly built fragment, so it goes through the same assignments.

`newCreateAccountFragment` builds from a fresh builder, so it needs no change. The one behavioural difference a caller could notice is intended: a fragment's `getArguments()` is no longer the builder's own Bundle, so later setter calls no longer reach it.

Some comments become false and need updating. The class header says `build` attaches "the Bundle". It should say it attaches a copy, and it should mention that required keys are verified before any field is written. The `injectArguments` Javadoc should state that nothing is assigned when it throws. The inline comment in `build(F f)` should say the collected arguments are copied.

Tests should cover three things. First, two `build()` calls return fragments whose `getArguments()` are distinct objects. Second, a setter called after the first build does not appear in the first fragment's Bundle. Third, `injectArguments` on a Bundle missing phoneNumber, or missing providerId, throws and leaves pre-set values in `mLastName`, `mFirstName`, `mProviderId` and `isViewMode` unchanged. A fourth test should confirm that a complete Bundle still fills every field as before.

@@ -1,9 +1,11 @@
 /*
  * Collects the fragment's arguments in a Bundle and later copies them into the fragment's fields.
  * The constructor takes the two required values, the chained setters add optional ones, and build
- * attaches the Bundle to a new or given fragment. injectArguments then reads each key into its
- * matching field, so the keys must agree on both sides: "phoneNumber" fills mPhoneNumber,
- * "firstName" fills mFirstName, and so on.
+ * attaches a copy of the Bundle to a new or given fragment, so setters called afterwards or a
+ * second build never reach a fragment that was already built. injectArguments first checks that
+ * every required key is present and only then reads each key into its matching field, so the keys
+ * must agree on both sides: "phoneNumber" fills mPhoneNumber, "firstName" fills mFirstName, and
+ * so on.
  */
 package com.valrator.app.ui.auth.profile;
 
@@ -18,6 +20,15 @@
     mArguments = new Bundle();
     mArguments.putString("phoneNumber", mPhoneNumber);
     mArguments.putString("providerId", mProviderId);
+  }
+
+  /**
+   * Returns a snapshot of the collected arguments. Each fragment gets its own Bundle so that it
+   * does not share state with the builder or with other fragments built from it.
+   */
+  @NonNull
+  private Bundle copyArguments() {
+    return new Bundle(mArguments);
   }
 
   public CreateAccountFragmentBuilder firstName(@NonNull String firstName) {
@@ -45,7 +56,7 @@
   @NonNull
   public CreateAccountFragment build() {
     CreateAccountFragment fragment = new CreateAccountFragment();
-    fragment.setArguments(mArguments);
+    fragment.setArguments(copyArguments());
     return fragment;
   }
 
@@ -60,28 +71,29 @@
 
   /**
    * Throws IllegalStateException when no Bundle is set or when providerId or phoneNumber is
-   * missing. Optional keys are copied only when present; otherwise their fields keep their current
-   * values.
+   * missing. All required keys are checked before any field is written, so when it throws the
+   * fragment is left exactly as it was. Optional keys are copied only when present; otherwise
+   * their fields keep their current values.
    */
   public static final void injectArguments(@NonNull CreateAccountFragment f) {
     Bundle args = f.getArguments();
     if (args == null) {
       throw new IllegalStateException("No arguments set. Have you setup this Fragment with the corresponding FragmentArgs Builder? ");
     }
-    if(args != null && args.containsKey("lastName")) {
-      f.mLastName = args.getString("lastName");
-    }
     if (!args.containsKey("providerId")) {
       throw new IllegalStateException("required argument providerId is not set");
-    }
-    f.mProviderId = args.getString("providerId");
-    if(args != null && args.containsKey("isViewMode")) {
-      f.isViewMode = args.getBoolean("isViewMode");
     }
     if (!args.containsKey("phoneNumber")) {
       throw new IllegalStateException("required argument phoneNumber is not set");
     }
+    f.mProviderId = args.getString("providerId");
     f.mPhoneNumber = args.getString("phoneNumber");
+    if(args != null && args.containsKey("lastName")) {
+      f.mLastName = args.getString("lastName");
+    }
+    if(args != null && args.containsKey("isViewMode")) {
+      f.isViewMode = args.getBoolean("isViewMode");
+    }
     if(args != null && args.containsKey("firstName")) {
       f.mFirstName = args.getString("firstName");
     }
@@ -92,9 +104,9 @@
    */
   @NonNull
   public <F extends CreateAccountFragment> F build(@NonNull F f) {
-    // Lets a caller supply its own fragment instance, such as a subclass, and still attach the
-    // collected arguments.
-    f.setArguments(mArguments);
+    // Lets a caller supply its own fragment instance, such as a subclass, and still attach a copy
+    // of the collected arguments.
+    f.setArguments(copyArguments());
     return f;
   }
 }
